A simulation recording file stores more than the record point names and the commands. Its general block also holds the project, the project date, the start and stop time, the number of commands and the bounds of each monitor. Nothing reads that block back. A caller that loads a recording has to guess how many rows of the command table are real, and it cannot restore the monitor layout. Loading a recording should also return this general block, with each monitor's name paired with its bounds, so that no_commands can be used as the row count.

The recording writer produces three blocks inside the root element. First comes the sheet header, then RECORDING_GENERAL_DATA and then recording_data. The general block holds project, projectDate, startTime, stopTime and no_commands as simple one-line tags. After those comes a MONITORS section with a name line and a bounds line for every graphics device, and then the SIM_RECORD_BEGIN list of point names. On the reading side the class has two public methods. terugLezenXML_simRecordingFile_init collects the point names between SIM_RECORD_BEGIN and its closing tag. terugLezenXML_simRecordingFile turns the commandN blocks into an Object[10000][3] table. Nothing else from the general block is ever parsed.

That gap shows up in the command reader's own comment. It says rows after the last command stay null, so the caller must know the count from elsewhere, and it suggests the no_commands tag. This class writes that tag but offers no way to get it back. The monitors section is in the same position. The writer records getIDstring and the x, y, width and height of each device's default configuration bounds, and that is only useful if someone can read it later. So the missing piece is a third reader that covers the general block. It fits the existing pair and follows their style: it takes the file as a String array and returns an Object array.

I want the new reader to return a fixed-position Object array, because the other two readers work the same way and callers in this code base are used to that. Slot 0 is project, 1 is projectDate, 2 is startTime and 3 is stopTime, all kept as the text found in the file. The writer concatenates whatever objects Program holds for them, and I do not want to guess their types on the way back. Slot 4 is no_commands as an Integer. Slot 5 is a List of Object pairs, each holding the monitor name and a Rectangle built from the four bounds numbers. Rectangle is already imported for the writer, and java.util.List is imported too. Only ArrayList needs a new import.

I also considered wrapping each monitor in its own element so the reader could match name and bounds structurally. That would change the stored format, and recordings already on disk would then read differently from new ones. So the layout stays exactly as written today. The reader relies on the writer emitting a name line and then its bounds line for every device, and attaches each bounds line to the most recent name. I will add a comment at the monitor loop in the writer so nobody reorders those two writes without noticing the reader depends on them.

Scanning follows the pattern of the other readers: a flag opens a block and a closing tag ends it. Everything before RECORDING_GENERAL_DATA is skipped, which matters because the sheet header comes first and other sections could in principle contain a name tag. Reading stops at the closing RECORDING_GENERAL_DATA tag, so the recording_data block is never touched. Inside the block, a second flag marks the MONITORS section. Only there are name and bounds lines taken as monitor data. The SIM_RECORD_n lines that follow in the same block match none of the checks and are simply passed over. The project check and the projectDate check do not collide, because contains on the string with the closing angle bracket after project does not match projectDate.

Extracting a tag value is currently done by hand in every branch of the command reader. Each branch takes the substring after the opening tag at a hard-coded offset (9 for simTime, 12 for commandTag, 8 for string and so on) and cuts at the first "</". The new reader needs the same operation for seven different tags. Copying that pattern seven more times with more magic offsets is how off-by-one mistakes creep in. Instead I add one private helper that takes the line and the bare tag name, computes the offset from the opening tag's actual length and cuts at the first "</" after it. The command reader's branches then call that helper too.

That refactor has to keep the command reader's behaviour exactly. For a line like three tabs followed by simTime 12.5 in its tags, the old code takes the substring starting 9 characters after the index of the opening tag, which is "12.5</simTime>", and cuts at "</", giving "12.5". The helper builds the opening tag string, whose length is also 9, and does the same two substring calls, so the value is identical. A line with no "</" after the opening tag throws StringIndexOutOfBoundsException today, because indexOf returns -1 and substring(0,-1) fails. The helper does the same, and I note that in its comment. The parsing calls (Double.parseDouble, Boolean.parseBoolean, Integer.parseInt) keep the same inputs, so their exceptions and results do not change either.

I deliberately leave terugLezenXML_simRecordingFile_init alone. It cuts the point name at the first '<' after the first '>', not at the first "</". Moving it to the helper would change the result for a name that contains a '<'. That is outside what this work is about, and the two readers would then disagree with files written earlier.

When fields are missing, the reader should give a predictable result rather than throw. An older or hand-trimmed recording might lack a stopTime or the whole MONITORS section. So the string slots start as null, slot 4 starts as -1 and slot 5 starts as an empty list. A caller can then check whether no_commands is at least 0 before trusting it as a row count. A bounds line that appears before any monitor name is ignored instead of causing an index error on an empty list. A bounds line with fewer than four parts still throws ArrayIndexOutOfBoundsException. That only happens if the file was edited by hand, and it is the same loud failure the other readers give on malformed numbers.

Numbers in bounds can be negative, since a monitor left of the primary one has a negative x. Splitting on the escaped pipe handles that. For the line with bounds -1920|0|1920|1080, split gives four parts, "-1920", "0", "1920" and "1080", and the Rectangle comes out with x -1920, y 0, width 1920 and height 1080. I trim each part before parsing as cheap insurance. I trim no_commands the same way, so a line carrying 42 in that tag gives the Integer 42 in slot 4. Today no method returns that value at all.

The project value is written by concatenating Program.actieve_projectFile. If that was null at write time, the file literally contains the text null, and the reader returns the four-character string "null" rather than a Java null. I keep that as it is, because turning the text null into null would be guessing. The caller can decide whether that text is meaningful.

A few comments have to follow. The class Javadoc lists the reading capabilities and gets one more entry for the general data. The command reader's capacity comment currently says the caller must know the count from elsewhere, for example the no_commands tag. I will reword it to point at the new reader's slot 4, since that is now the concrete way to get the count. The writer's monitor loop gets the ordering remark mentioned above. The output of both writers is otherwise unchanged, so existing recordings and screen exports stay byte for byte the same. The screen export path that the tests call never reaches the code being touched.

A test should build a small String array by hand. It should contain a sheet line, a RECORDING_GENERAL_DATA block with all five simple tags, two monitors (one with a negative x) and a couple of SIM_RECORD lines, then a recording_data block. The test should check each slot, including that the monitor list has exactly two entries whose Rectangles match the bounds. A second case should drop stopTime and MONITORS and check for null, -1 and an empty list. A third should put a name line outside MONITORS and confirm it is not taken as a monitor. The existing command-reader cases, or a new round-trip case through genereer_XML_inhoudSIM_RECORDING, should confirm that simTime, commandTag and each status type still come back unchanged after the switch to the helper.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import program.Program;
@@ -16,6 +17,7 @@
  * 		- Genereren van inhoud van scherm naar XML-bestand.
  * 		- Aanmaken van XML-simulatie record bestand met naam van gerecordde punt-symbolen, XML-simulatie recording naar XML-bestanden toe.
  * 		- Terug inlezen van XML_recording file en retourneren van recording in Object Array.
+ * 		- Terug inlezen van de algemene recording-gegevens (project, datum, start-/stoptijd, no_commands, monitors).
  */
 public class XML_ScreenExport
 {
@@ -273,6 +275,8 @@
 		XMLfile.write("<MONITORS>");
 		XMLfile.newLine();
 
+		// Each monitor is written as a <name> line directly followed by its <bounds> line. The
+		// reader of the general recording data pairs them in this order, so keep them together.
 		for (GraphicsDevice monitor : Program.GS)
 		{
 			Tabs(XMLfile,3);
@@ -775,6 +779,92 @@
 	}
 
 	/**
+	 * Terugvinden van de algemene recording-gegevens van een bestaande XML recording file..
+	 * 		[0] project (String)
+	 * 		[1] projectDate (String)
+	 * 		[2] startTime (String)
+	 * 		[3] stopTime (String)
+	 * 		[4] no_commands (Integer, -1 indien niet aanwezig)
+	 * 		[5] monitors (List met per monitor een Object[] {naam (String), bounds (Rectangle)})
+	 *
+	 * @param vektFile huidig xml-bestand dat ingelezen is
+	 * @return Object array met de algemene recording-gegevens
+	 */
+	public static Object[] terugLezenXML_simRecordingFile_algemeen(String vektFile[])
+	{
+		// Fields missing from the file stay null, except no_commands which stays -1 and the
+		// monitor list which stays empty.
+		Object algemeneData[] = new Object[6];
+		List<Object[]> monitors = new ArrayList<Object[]>();
+		algemeneData[4] = -1;
+		algemeneData[5] = monitors;
+		boolean geziene_GENERAL_DATA = false;
+		boolean geziene_MONITORS = false;
+
+		// afwerking/bijwerking van de bestanden..
+		for (int i = 0;i < vektFile.length;i++)
+		{
+			String regel = vektFile[i];
+
+			// Everything before the general block is skipped, including the sheet header.
+			if (!geziene_GENERAL_DATA)
+			{
+				if (regel.contains("<RECORDING_GENERAL_DATA>")) geziene_GENERAL_DATA = true;
+				continue;
+			}
+
+			// The recording data after the general block is left to terugLezenXML_simRecordingFile.
+			if (regel.contains("</RECORDING_GENERAL_DATA>")) break;
+
+			if (regel.contains("<MONITORS>"))
+			{
+				geziene_MONITORS = true;
+			}
+			else if (regel.contains("</MONITORS>"))
+			{
+				geziene_MONITORS = false;
+			}
+			else if (geziene_MONITORS)
+			{
+				// A bounds line belongs to the last monitor name read before it. Bounds without a
+				// preceding name are ignored; fewer than four parts throws.
+				if (regel.contains("<name>"))
+				{
+					monitors.add(new Object[] {geefTagWaarde(regel,"name"),null});
+				}
+				else if (regel.contains("<bounds>") && !monitors.isEmpty())
+				{
+					String delen[] = geefTagWaarde(regel,"bounds").split("\\|");
+					Rectangle r = new Rectangle(Integer.parseInt(delen[0].trim()),Integer.parseInt(delen[1].trim()),Integer.parseInt(delen[2].trim()),Integer.parseInt(delen[3].trim()));
+					monitors.get(monitors.size() - 1)[1] = r;
+				}
+			}
+			else if (regel.contains("<project>"))
+			{
+				algemeneData[0] = geefTagWaarde(regel,"project");
+			}
+			else if (regel.contains("<projectDate>"))
+			{
+				algemeneData[1] = geefTagWaarde(regel,"projectDate");
+			}
+			else if (regel.contains("<startTime>"))
+			{
+				algemeneData[2] = geefTagWaarde(regel,"startTime");
+			}
+			else if (regel.contains("<stopTime>"))
+			{
+				algemeneData[3] = geefTagWaarde(regel,"stopTime");
+			}
+			else if (regel.contains("<no_commands>"))
+			{
+				algemeneData[4] = Integer.parseInt(geefTagWaarde(regel,"no_commands").trim());
+			}
+		}
+
+		return algemeneData;
+	}
+
+	/**
 	 * Terugvinden van verschillende Objecten en hun status en tijd-tijdstip van een eerder gegenereerde XML Recording Simulatie bestand.
 	 * 
 	 * @param vektFile huidig xml-bestand dat ingelezen is
@@ -783,7 +873,8 @@
 	public static Object[][] terugLezenXML_simRecordingFile(String vektFile[])
 	{
 		// Capacity is 10000 commands and overflow throws. Rows after the last command stay null,
-		// so the caller must know the count from elsewhere, for example the no_commands tag.
+		// so the caller must know the count from elsewhere, for example the no_commands value in
+		// slot 4 of terugLezenXML_simRecordingFile_algemeen.
 		Object sim_recordData[][] = new Object[10000][3];	// ruimte reserveren voor 10000 commands
 		double simulatietijd = -1;
 		String symbolNaam = "";
@@ -812,43 +903,29 @@
 				// verschillende mogelijkheden/commands voor te recorden punt
 				if (regel.contains("<simTime>"))
 				{
-					// 9 is the length of "<simTime>". The value runs up to the first "</" on the
-					// same line.
-					String value = regel.substring(regel.indexOf("<simTime>") + 9);
-					value = value.substring(0,value.indexOf("</"));
-					simulatietijd = Double.parseDouble(value);
+					simulatietijd = Double.parseDouble(geefTagWaarde(regel,"simTime"));
 				}
 				else if (regel.contains("<commandTag>"))
 				{
-					String value = regel.substring(regel.indexOf("<commandTag>") + 12);
-					value = value.substring(0,value.indexOf("</"));
-					symbolNaam =  value;
+					symbolNaam = geefTagWaarde(regel,"commandTag");
 				}
 				else if (regel.contains("<string>"))
 				{
-					String value = regel.substring(regel.indexOf("<string>") + 8);
-					value = value.substring(0,value.indexOf("</"));
-					record_status = value;
+					record_status = geefTagWaarde(regel,"string");
 				}
 				else if (regel.contains("<boolean>"))
 				{
-					String value = regel.substring(regel.indexOf("<boolean>") + 9);
-					value = value.substring(0,value.indexOf("</"));
-					boolean booleanValue = Boolean.parseBoolean(value);
+					boolean booleanValue = Boolean.parseBoolean(geefTagWaarde(regel,"boolean"));
 					record_status = booleanValue;
 				}
 				else if (regel.contains("<integer>"))
 				{
-					String value = regel.substring(regel.indexOf("<integer>") + 9);
-					value = value.substring(0,value.indexOf("</"));
-					int intValue = Integer.parseInt(value);
+					int intValue = Integer.parseInt(geefTagWaarde(regel,"integer"));
 					record_status = intValue;
 				}
 				else if (regel.contains("<double>"))
 				{
-					String value = regel.substring(regel.indexOf("<double>") + 8);
-					value = value.substring(0,value.indexOf("</"));
-					double doubleValue = Double.parseDouble(value);
+					double doubleValue = Double.parseDouble(geefTagWaarde(regel,"double"));
 					record_status = doubleValue;
 				}
 				else if (regel.contains("</command" + commandCounter + ">"))
@@ -867,4 +944,20 @@
 
 		return sim_recordData;		// returneren van Object Array met alle ingelezen info
 	}
+
+	/**
+	 * Teruggeven van de tekst tussen een openings-tag en de eerstvolgende sluit-tag op dezelfde regel.
+	 *
+	 * @param regel ingelezen regel uit het xml-bestand
+	 * @param tag naam van de tag zonder haakjes
+	 * @return tekst tussen de tags
+	 */
+	private static String geefTagWaarde(String regel, String tag)
+	{
+		// The value starts right after the opening tag and runs up to the first "</" after it. A
+		// line without "</" after the opening tag throws StringIndexOutOfBoundsException.
+		String openTag = "<" + tag + ">";
+		String value = regel.substring(regel.indexOf(openTag) + openTag.length());
+		return value.substring(0,value.indexOf("</"));
+	}
 }
